On the album screen, the content area jumps when the bottom banner appears or goes away, because its bottom margin switches between 0 and 50 dp in a single step. The margin is also written again on every event, which asks for a new layout even when nothing has changed.

The content should slide smoothly to its new margin while the screen is showing, and should take the margin at once if it has not been laid out yet. A change of state halfway through should continue from the current position. Events that change nothing should leave the layout alone.

updateBottomLayout has a locked and an unlocked branch, and both end the same way. Each takes the layoutParams of rlContainer, sets bottomMargin to either ScreenUtil.dpToPx(50f) or 0, and assigns the params back. The margin therefore reaches its final value in one step, and the album content jumps by the height reserved for the banner. The assignment also has no condition, so every call requests a layout pass, and the comment on the function says as much.

Both problems come from the same three lines, so I want one private function that receives the wanted margin and decides how to get there. The two branches then only name their target. The test on pageContext.isFeatureLocked and the visibility handling stay as they are, since the banner itself should still show and hide immediately. Only the space left for it should move gradually.

I choose a ValueAnimator over the margin rather than a delayed transition on the parent layout. A transition would pick up any other layout change in the same frame, and on an album screen that probably includes the content being filled in. Animating translationY would be cheaper per frame, but it would shift rlContainer without resizing it, so its upper part could be pushed out of view. The margin is what the present code uses to reserve the space, so I animate the margin. The cost is one layout pass per frame, which I accept for a run of 200 ms.

Events can arrive while a run is in progress, and this case needs the most care. If I restarted the animation on each call, a burst of events would keep stretching it. So when the animator is started and its target equals the requested one, the function returns and lets the run finish. If the target differs, I cancel the run, read the margin that rlContainer has at that moment, and start from there. That avoids a jump back to either end.

When no run is active, I compare the target with the actual margin in the layoutParams and not with a remembered value. If something else has altered the margin in the meantime, the next event still corrects it, as the unconditional assignment does today. A remembered target alone would lose that.

Suppose dpToPx(50f) yields 100 on some device, the margin is 0, and three events arrive in the locked state. Today each of them assigns 100, so the first causes the jump and the other two request a layout for nothing. With the new function, the first event starts a run from 0 to 100. A second event that arrives when the margin is 60 returns early, and a third one after the end finds 100 equal to 100 and does nothing. If the state turns to unlocked at 60 instead, the run is cancelled and a new one goes from 60 to 0.

Before rlContainer has been laid out there is nothing on screen to animate, so the target is applied directly and the screen opens in its proper state. I use isLaidOut for this, which requires API level 19, so the project's minimum still has to be checked. The animator must also not outlive the activity, because its listener holds on to the binding. For that reason onDestroy cancels it, next to the existing bottomPanel?.onDestroy() call.

One difference matters to anyone who calls updateBottomLayout directly: on a laid-out screen the margin may not have its final value when the call returns. The comment on the function has to say so, and its remark about reassigning on each call has to go. Tests should pin down the direct assignment before layout, the final margins of 50 dp and 0 after a run, a reversal in the middle that starts from the current margin, and a repeated event that leaves the layoutParams untouched.

@@ -6,6 +6,7 @@
  */
 package com.weltetec.depthEditor.app.page.cameraAlbum
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.RelativeLayout
 import com.weltetec.depthEditor.app.page.Event
@@ -13,7 +14,15 @@
 import app.util2.ScreenUtils as ScreenUtil
 class RefactorCameraAlbumActivity : RefactorBaseCameraAlbumActivity() {
 
+    private companion object {
+        const val MARGIN_ANIMATION_MS = 200L
+    }
+
     private var bottomPanel: BottomBannerHelper? = null
+    private var marginAnimator: ValueAnimator? = null
+
+    // Margin in pixels that marginAnimator is heading for; only meaningful while it runs.
+    private var marginTarget = 0
 
     override fun onReceiveEvent(event: Event) {
         super.onReceiveEvent(event)
@@ -41,12 +50,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        marginAnimator?.cancel()
         bottomPanel?.onDestroy()
     }
 
     /**
      * When locked, rlContainer gets a 50 dp bottom margin; when unlocked, a margin of 0.
-     * Visibility is set only when it differs, but the margin is reassigned on each call.
+     * Visibility and margin are set only when they differ. Once rlContainer is laid out the margin
+     * is animated, so it may not have its final value yet when this returns.
      */
     fun updateBottomLayout() {
         if (pageContext.isFeatureLocked) {
@@ -54,17 +65,38 @@
                 binding.bannerContainer.visibility = View.VISIBLE
                 bottomPanel?.setVisibility(View.VISIBLE)
             }
-            val params = binding.rlContainer.layoutParams as RelativeLayout.LayoutParams
-            params.bottomMargin = ScreenUtil.dpToPx(50f)
-            binding.rlContainer.layoutParams = params
+            moveBottomMargin(ScreenUtil.dpToPx(50f))
         } else {
             if (binding.bannerContainer.visibility != View.GONE) {
                 binding.bannerContainer.visibility = View.GONE
                 bottomPanel?.setVisibility(View.GONE)
             }
-            val params = binding.rlContainer.layoutParams as RelativeLayout.LayoutParams
-            params.bottomMargin = 0
-            binding.rlContainer.layoutParams = params
+            moveBottomMargin(0)
         }
     }
+
+    private fun moveBottomMargin(target: Int) {
+        // A run that is already heading for this margin is left to finish.
+        if (marginAnimator?.isStarted == true && marginTarget == target) return
+        marginAnimator?.cancel()
+        marginAnimator = null
+        marginTarget = target
+        val current = (binding.rlContainer.layoutParams as RelativeLayout.LayoutParams).bottomMargin
+        if (current == target) return
+        if (!binding.rlContainer.isLaidOut) {
+            applyBottomMargin(target)
+            return
+        }
+        marginAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = MARGIN_ANIMATION_MS
+            addUpdateListener { applyBottomMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBottomMargin(margin: Int) {
+        val params = binding.rlContainer.layoutParams as RelativeLayout.LayoutParams
+        params.bottomMargin = margin
+        binding.rlContainer.layoutParams = params
+    }
 }
